The goods section presets carry their columnType and customizedLabel codes as bare numbers scattered through the methods, in no order. The rule that only 0 may be shared is a remark inside one preset, and the five clinic areas each repeat the general section's 0 by hand. A new section can easily take a used code, or a clinic area drift from its column, without anyone noticing. The codes should be readable in one place, and the clinic areas should follow the general section's column. Every existing preset must keep its name and return exactly what it returns today.

Each preset here creates a GoodsWords, assigns one or two numbers to its public fields and returns it. The numbers are the whole content of the class: columnType picks the section, customizedLabel narrows it, and chineseHerb is set for one section only. If a number is wrong, the code still compiles and still returns a plausible object, and the user simply gets the wrong goods.

I find no preset whose number I can prove wrong today, so I don't want to pretend there is a bad value to correct. The fault is a weakness in how the values are kept. Taken in the order they stand, the columnType codes run 0, 1, 3, 5, then 0 five times for the clinic areas, then 8, 6, 9, 4 and 16. Nobody can see at a glance which codes are taken.

The rule that protects against a clash does exist, but in an odd spot. A comment inside getExplosiveGold says that apart from 0 no columnType value is used by more than one preset. Someone who adds a section near getVip or after getqixie has little reason to read that method first. Take a newcomer who sees 3 in getzhongyao and 5 in getVip and picks 4 as the obvious gap. That collides with getJoinArea, far further down, and nothing in the code warns them.

The clinic areas have a second form of the same problem. Each of the five methods writes columnType 0 itself, and a comment in getClinicArea1 explains that this is the same 0 as getpuyao. The relation is real, but it is expressed as six separate literals. If the general section's code ever moves, five more places have to move with it, and missing one leaves a clinic area in the old section while its neighbours are in the new one.

So I want two things: one list of codes, in numeric order, with the sharing rule written beside it; and a clinic area built from the same code as the general section, not from a copy. Private int constants do the first. They sit at the top of the class, from COLUMN_PUYAO at 0 to COLUMN_QIXIE at 16, and the comment above them says what to check before adding another. Two small private builders do the second.

The first builder, ofColumn, makes a fresh GoodsWords with the given columnType and touches nothing else. The second, ofClinicArea, starts from ofColumn(COLUMN_PUYAO) and sets customizedLabel. Most presets then become a single return that names their section. getzhongyao still needs its own variable, because it also sets chineseHerb to 1, and I leave that assignment where it is.

An enum of sections is the obvious alternative, and it would make the codes a closed set. But the fields take numbers, so every preset would have to unwrap the enum again, and callers would gain nothing, since they only ever see the finished GoodsWords. Public constants are also more than this needs. Callers go through the preset methods, and exposing the numbers would invite them to assemble their own combinations.

I also think about a runtime check that rejects duplicate codes. For nine fixed constants that is machinery without much return. With the list sorted and adjacent, a repeated number shows up in review, which is the moment it matters. A check would also have to know about the deliberate sharing of 0, which a comment states more simply.

The epidemic preset needs care. It sets customizedLabel to 6 and deliberately leaves columnType at whatever GoodsWords starts with. It is tempting to run it through the same builder as the clinic areas, since it too is a labelled preset, but that would force columnType to 0. If the default in GoodsWords is something else, perhaps a value meaning no section filter, the 抗疫专区 list opened from SkipTools and WebTools would change. I keep its own body and only give the 6 a name.

That 6 belongs with the others all the same, because the labels share one number range: 1 to 5 are the clinic areas and 6 is the epidemic area. I note this next to LABEL_EPIDEMIC so that a sixth clinic area doesn't reach for 6. I don't define five constants for the clinic labels. The label equals the number in the method name, so ofClinicArea(3) inside getClinicArea3 is already as clear as a constant would be.

Following one example through: getClinicArea3 now creates a GoodsWords, sets columnType to 0 and customizedLabel to 3, and returns it. Afterwards it calls ofClinicArea(3), which gets an object with columnType 0 from ofColumn, sets customizedLabel to 3 and returns it. The result is the same. For getqixie, columnType is 16 before and 16 after, with the other fields untouched both times. The only difference is where the number is written.

Freshness has to survive too. Each preset currently hands out a new instance, so a caller may alter the result freely. ofColumn calls the constructor on every call, and ofClinicArea goes through ofColumn, so no object is kept or shared between callers. I avoid the shortcut of storing ready-made presets in static fields for this reason, because one screen changing its words would then affect the next.

One assumption needs checking: the builders take int parameters and assign them to the fields. An int literal is assigned to these fields today, so they are probably int or Integer, and either accepts an int parameter. Only a narrower type such as short would accept the literal and refuse the parameter, and the compiler would report that at once. The method names and signatures stay as they are, so the activities that pass presets to GoodsListActivity and HuntActivity need no change.

A test should pin the values themselves, since they are what must not move. For each preset it should assert the expected columnType: 0, 1, 3, 5, 8, 6, 9, 4 and 16 for the plain ones, and 0 with labels 1 to 5 for the clinic areas. It should check chineseHerb is 1 for getzhongyao, and compare the epidemic preset's columnType with that of a new GoodsWords, not with a fixed number. A last assertion that two calls to the same preset return different objects covers the freshness.

@@ -10,32 +10,38 @@
 
 public class WordsTools {
 
+    // columnType codes in numeric order. Check this list before adding a section: apart from
+    // COLUMN_PUYAO, which the clinic areas also use, each code belongs to a single preset.
+    private static final int COLUMN_PUYAO = 0;
+    private static final int COLUMN_JNGPING = 1;
+    private static final int COLUMN_ZHONGYAO = 3;
+    private static final int COLUMN_JOIN = 4;
+    private static final int COLUMN_VIP = 5;
+    private static final int COLUMN_HEALTH = 6;
+    private static final int COLUMN_EXPLOSIVE_GOLD = 8;
+    private static final int COLUMN_PROMOTION = 9;
+    private static final int COLUMN_QIXIE = 16;
+
+    // customizedLabel codes share one range: 1 to 5 are the clinic areas, numbered as in their
+    // method names, so a further label has to start after this one.
+    private static final int LABEL_EPIDEMIC = 6;
+
     /* 普药 */
     public static GoodsWords getpuyao() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 0;
-
-        return words;
+        return ofColumn(COLUMN_PUYAO);
     }
 
     /* 精品 */
     public static GoodsWords getjngping() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 1;
-
-        return words;
+        return ofColumn(COLUMN_JNGPING);
     }
 
     /* 中药饮片 */
     public static GoodsWords getzhongyao() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 3;
+        GoodsWords words = ofColumn(COLUMN_ZHONGYAO);
 
         // chineseHerb is set to 1 only in this preset.
         words.chineseHerb = 1;
@@ -45,69 +51,32 @@
 
     public static GoodsWords getVip() {
 
-        GoodsWords words = new GoodsWords();
-
-        // Only columnType is set here, with no label or herb flag.
-        words.columnType = 5;
-
-        return words;
+        return ofColumn(COLUMN_VIP);
     }
 
     public static GoodsWords getClinicArea1() {
 
-        // The five clinic-area presets share columnType 0 with getpuyao and differ only in
-        // customizedLabel, 1 to 5 in order.
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 0;
-
-        words.customizedLabel = 1;
-
-        return words;
+        return ofClinicArea(1);
     }
 
     public static GoodsWords getClinicArea2() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 0;
-
-        words.customizedLabel = 2;
-
-        return words;
+        return ofClinicArea(2);
     }
 
     public static GoodsWords getClinicArea3() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 0;
-
-        words.customizedLabel = 3;
-
-        return words;
+        return ofClinicArea(3);
     }
 
     public static GoodsWords getClinicArea4() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 0;
-
-        words.customizedLabel = 4;
-
-        return words;
+        return ofClinicArea(4);
     }
 
     public static GoodsWords getClinicArea5() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 0;
-
-        words.customizedLabel = 5;
-
-        return words;
+        return ofClinicArea(5);
     }
 
     /* 活动疫情防护专区 */
@@ -117,7 +86,7 @@
 
         // Only customizedLabel is set here, so columnType stays at the GoodsWords default rather
         // than an explicit value.
-        words.customizedLabel = 6;
+        words.customizedLabel = LABEL_EPIDEMIC;
 
         return words;
     }
@@ -125,50 +94,49 @@
     /* 爆款区 */
     public static GoodsWords getExplosiveGold() {
 
-        GoodsWords words = new GoodsWords();
-
-        // Apart from 0, no columnType value in this class is used by more than one preset.
-        words.columnType = 8;
-
-        return words;
+        return ofColumn(COLUMN_EXPLOSIVE_GOLD);
     }
 
     /* 大健康专区 */
     public static GoodsWords getGNCArea() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 6;
-
-        return words;
+        return ofColumn(COLUMN_HEALTH);
     }
 
     /* 推广专区 */
     public static GoodsWords getPromotionArea() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 9;
-
-        return words;
+        return ofColumn(COLUMN_PROMOTION);
     }
 
     /* 入驻专区 */
     public static GoodsWords getJoinArea() {
 
-        GoodsWords words = new GoodsWords();
-
-        words.columnType = 4;
-
-        return words;
+        return ofColumn(COLUMN_JOIN);
     }
 
     /* 器械专区 */
     public static GoodsWords getqixie() {
 
+        return ofColumn(COLUMN_QIXIE);
+    }
+
+    // Builds a new instance on every call and sets nothing but columnType.
+    private static GoodsWords ofColumn(int columnType) {
+
         GoodsWords words = new GoodsWords();
 
-        words.columnType = 16;
+        words.columnType = columnType;
+
+        return words;
+    }
+
+    // The clinic areas lie in the same column as getpuyao and differ only in customizedLabel.
+    private static GoodsWords ofClinicArea(int customizedLabel) {
+
+        GoodsWords words = ofColumn(COLUMN_PUYAO);
+
+        words.customizedLabel = customizedLabel;
 
         return words;
     }
